The privacy settings screen repeats itself in three ways. The two switch rows are built with the same builder chain, copied once per setting. Both server flags are turned into defaults with the same hand-written null check. The two switch listeners share the same token lookup, the same guard and the same fire-and-forget update, and differ only in which argument is left null. Adding a third privacy option today means copying all three patterns again and keeping the copies in step. Each pattern should live in one place, and the screen must behave exactly as it does now.

In deliver, the reply is read into two booleans: messageNotFollowed and autoFollow. Each is written as a ternary on a Boolean field of the reply: if the field is non-null, take its value, otherwise false. The two lines are identical except for the field name. Below that, each row is built with the same PreferenceView.Builder chain: setTitle, then setOnCheckedChangeListener, then setChecked, then build, and the result goes to listView.addView. The message row sits inside the BcLib.isMessagingEnabled() check and the auto-follow row is always added. The chains differ only in the title resource, the listener and the checked value.

The two listeners share the most. Each fetches AccountManager.getAccountToken(), skips the call when the token is null, and otherwise calls NetworkUser.updateUserSetting with the token. One passes null then isChecked, the other isChecked then null. From those calls, the second argument is the auto-follow value and the third is the message value, with null meaning "leave unchanged". The explanation of why updates use the token while the fetch uses the user id is written once, in the message listener. The auto-follow listener then points back to it with "Same token check as the message listener". That cross-reference is a sign the logic wants one home.

None of this is a bug today. The cost shows up with the next setting. A third switch would need another ternary, another builder chain and another listener with its own copy of the token guard. A slip in argument order would send a value into the wrong setting, and it is easy to miss because the calls look alike.

I want three small private helpers. The first, valueOrFalse, takes a Boolean and returns value != null && value. That matches the ternary in every case: null gives false, TRUE gives true, FALSE gives false. It also reads the field once instead of twice, which changes nothing here since the reply is not shared with another thread while deliver runs.

The second, addSwitchRow, takes the container, a title resource id, a listener and the initial checked state, and runs the same builder chain. The order matters and I keep it exactly: the listener is attached before setChecked is applied. If PreferenceView ever fires the listener from setChecked, swapping the order would change whether an update goes out while the row is built. Keeping the order means whatever happens today still happens. The messaging check stays at the call site, so which rows appear is decided where it is now.

The third, sendSettingUpdate, takes the two nullable values in the server call's own argument order: autoFollow first, then messageNotFollowed. It does the token lookup, the null guard and the update call. The listeners shrink to one call each: sendSettingUpdate(null, isChecked) for messages and sendSettingUpdate(isChecked, null) for auto-follow. The long comments about the token and the unhandled result move to the helper's doc. The short "null leaves the other setting unchanged" comment stays beside each call, where the choice is made.

I also weighed replacing the two listener fields with one factory that takes a flag for which setting it is. I rejected that because a boolean parameter saying which argument to null is harder to read than two explicit calls. The field names messageNotFollowedListener and autoFollowListener are also worth keeping, as they are what the row-building code refers to. A small enum or a settings table would be heavier than this screen needs, and would mostly pay off once there are many more settings.

I leave the fetch path alone. The failure handling uses the volatile mSettingFetchFailed flag, and hideLoading is called both in process and again in deliver. That redundancy is documented in the comments, and collapsing it would change which thread hides the loading view. That is a behavioural question, not a duplication cleanup. The onErrorCode override and the lifecycle methods also stay untouched.

sendSettingUpdate can be static because it touches no instance state: it only calls AccountManager and NetworkUser, both used statically already. Making it static also makes clear it does not depend on the activity. valueOrFalse is static for the same reason. addSwitchRow needs the activity as the builder's context, so it stays an instance method and passes this, which is the same object as PrivacySettingsActivity.this in the old anonymous-class code.

On types, the old calls pass a literal null and a primitive boolean to updateUserSetting. So its last two parameters are object types, almost certainly Boolean. Now the helper passes Boolean variables, and isChecked is boxed at the listener's call site. If updateUserSetting were overloaded with other object types in those positions, typed arguments could resolve differently from a bare null. That is unlikely for a settings update, but it is worth a look when this builds. If it turns out to be so, a cast at the helper's call would settle it.

Two examples. A reply with autoFollow = TRUE and messageNotFollowed = null, with messaging enabled, today gives autoFollow true and messageNotFollowed false. That produces a message row switched off and an auto-follow row switched on. With the helpers, valueOrFalse(null) is false and valueOrFalse(TRUE) is true, and addSwitchRow builds the same two rows in the same order with the same listeners. Toggling the auto-follow switch off with a token present calls updateUserSetting(token, false, null) today. After the change, the listener calls sendSettingUpdate(false, null), which makes the identical call. With no token, both versions send nothing.

The edge cases stay as they are. A null reply skips both valueOrFalse calls and leaves the defaults false, as before. With messaging disabled only the auto-follow row is added. A failed fetch still returns early in deliver before any row is built. The class doc line saying each listener sends only its own setting and keeps no local copy is still true, and the comment block describing the reply defaults still matches.

A test should pin down several things. valueOrFalse should map null, TRUE and FALSE to false, true and false. Each listener should reach updateUserSetting with the checked value in its own position and null in the other. With no account token, nothing should be sent. Building rows from a reply should still give the same number of rows, titles and checked states, both with messaging enabled and disabled.

@@ -99,26 +99,20 @@
                 boolean autoFollow = false;
                 if (null != setting) {
                     // Fields missing from the server reply count as false.
-                    messageNotFollowed = (setting.messageNotFollowed != null) ? setting.messageNotFollowed : false;
-                    autoFollow = (setting.autoFollow != null) ? setting.autoFollow : false;
+                    messageNotFollowed = valueOrFalse(setting.messageNotFollowed);
+                    autoFollow = valueOrFalse(setting.autoFollow);
                 }
                 LinearLayout listView = (LinearLayout) findViewById(R.id.item_notify_linearLayout);
 
                 // The message request row is added only when messaging is enabled; the auto-follow
                 // row is always added.
                 if (BcLib.isMessagingEnabled()) {
-                    listView.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
-                            .setTitle(R.string.privacy_auto_accept_message_request)
-                            .setOnCheckedChangeListener(messageNotFollowedListener)
-                            .setChecked(messageNotFollowed)
-                            .build());
+                    addSwitchRow(listView, R.string.privacy_auto_accept_message_request,
+                            messageNotFollowedListener, messageNotFollowed);
                 }
 
-                listView.addView(new PreferenceView.Builder(PrivacySettingsActivity.this)
-                        .setTitle(R.string.privacy_auto_follow_new_followers)
-                        .setOnCheckedChangeListener(autoFollowListener)
-                        .setChecked(autoFollow)
-                        .build());
+                addSwitchRow(listView, R.string.privacy_auto_follow_new_followers,
+                        autoFollowListener, autoFollow);
                 hideLoading();
             }
 
@@ -132,32 +126,47 @@
         });
     }
 
+    /**
+     * Adds one switch row to the settings container. The listener is attached before the initial
+     * checked state is applied, in the same order for every row.
+     */
+    private void addSwitchRow(LinearLayout listView, int titleResId,
+            CompoundButton.OnCheckedChangeListener listener, boolean checked) {
+        listView.addView(new PreferenceView.Builder(this)
+                .setTitle(titleResId)
+                .setOnCheckedChangeListener(listener)
+                .setChecked(checked)
+                .build());
+    }
+
     private final CompoundButton.OnCheckedChangeListener messageNotFollowedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The fetch keys on the user id, but updates use the account token. With no token, a
-            // toggle only changes the switch and nothing is sent.
-            String accountID = AccountManager.getAccountToken();
-            if (null != accountID) {
-                // Null leaves the auto-follow value unchanged, so only the message setting is
-                // sent.
-                NetworkUser.updateUserSetting(accountID, null, isChecked);
-            }
+            // Null leaves the auto-follow value unchanged, so only the message setting is sent.
+            sendSettingUpdate(null, isChecked);
         }
     };
 
     private final CompoundButton.OnCheckedChangeListener autoFollowListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Same token check as the message listener. Both updates are sent without handling the
-            // result here, so a failed update leaves the switch showing the new value.
-            String accountID = AccountManager.getAccountToken();
-            if (null != accountID) {
-                // Null leaves the message setting unchanged, so only auto-follow is sent.
-                NetworkUser.updateUserSetting(accountID, isChecked, null);
-            }
+            // Null leaves the message setting unchanged, so only auto-follow is sent.
+            sendSettingUpdate(isChecked, null);
         }
     };
+
+    /**
+     * Sends one setting change to the server; a null value leaves that setting unchanged. The
+     * fetch keys on the user id, but updates use the account token. With no token, a toggle only
+     * changes the switch and nothing is sent. The result is not handled here, so a failed update
+     * leaves the switch showing the new value.
+     */
+    private static void sendSettingUpdate(Boolean autoFollow, Boolean messageNotFollowed) {
+        String accountID = AccountManager.getAccountToken();
+        if (null != accountID) {
+            NetworkUser.updateUserSetting(accountID, autoFollow, messageNotFollowed);
+        }
+    }
 
     @Override
     protected void onTitleSet(int titleResId) {
@@ -167,4 +176,9 @@
         }
         super.onTitleSet(titleResId);
     }
+
+    /** Reads an optional server flag, counting a missing value as false. */
+    private static boolean valueOrFalse(Boolean value) {
+        return value != null && value;
+    }
 }
